The withdrawal screen never tells users how much they can actually withdraw. Regular users must work out the 10-diamonds-to-1-yuan conversion themselves, and merchants with a fractional balance must guess the largest whole amount. Both usually find out by hitting "余额不足". The screen should show the withdrawable limit in the amount hint and offer a one-tap way to fill in the full amount, using exactly the limit the submit check applies. A launch without a balance extra should count as a zero balance instead of failing when the user submits.

The screen gets its balance as a string from the `diamond_count` extra and stores it in `mCommission`. It reads that string in two different ways. `submit()` treats it as diamonds and computes `Integer.valueOf(Integer.valueOf(mCommission)/10)` to get whole yuan. `merchantsSubmit()` compares `Float.valueOf(mCommission) < money` directly. The user sees none of this. The hint only says "请输入提款金额", or for regular users "请输入提款金额(10钻石=1元)". The first feedback about the limit is a "余额不足" toast after tapping submit.

What is missing is a clear statement of the limit and a quick way to use it. A regular user with 500 diamonds has to divide by ten in their head. A merchant with a balance of "150.5" has to know that 150 passes and 151 does not. The title bar already has a right-hand text view, `mTvRight`, which `initView` looks up and otherwise leaves alone. It is the natural place for a "全部提现" entry. Adding it needs no layout change.

The core rule is that the filled-in amount and the submit check must never disagree. If the fill used its own arithmetic, the two could drift apart, and one day a filled amount could be rejected. So I am moving the limit into one private method, `getMaxCash()`, which returns the largest whole yuan amount allowed for the current identity. The hint, the fill action, `submit()` and `merchantsSubmit()` all call it. The identity test is the same `getMyIdentity()==2` that `onClick` already uses to pick the submit path, so the limit always matches the path that will run.

For regular users, `getMaxCash()` returns `Integer.valueOf(mCommission)/10`. That is the old `c`, without the pointless boxing. The check becomes `getMaxCash()<money`, which behaves exactly like `c<money` for any balance that parses.

For merchants it returns `(int) Math.floor(Float.valueOf(mCommission))`, and the check becomes `getMaxCash() < money`. I checked that this matches the old float comparison. `money` is an integer, so "balance < money" is false exactly when `money <= balance`, which for integers is the same as `money <= floor(balance)`. With "150.5", the old code accepts 150 (150.5 < 150 is false) and rejects 151 (150.5 < 151 is true). The new code gets floor 150, so it also accepts 150 (150 < 150 is false) and rejects 151. The comment there gives this very example, so I keep it and only reword it to say the rounding now happens in `getMaxCash`.

Negative balances round the same way on both sides: floor(-0.5) is -1. Very large floats saturate at `Integer.MAX_VALUE` when cast, and that cannot reject any int the old comparison accepted. The only real difference among parseable balances is a balance string like "NaN". The old comparison accepted everything for it, and the new cast gives 0. I am content to reject withdrawals against a balance that is not a number.

The null case needs real attention. `onCreate` overwrites the field's `"0"` default with `getIntent().getStringExtra("diamond_count")`. That returns null when the extra is absent. The `MyCommissionActivity` caller builds a plain `new Intent(this, GetCashActivity.class)`, so it probably launches without the extra. Today that path shows the screen normally and then fails on submit. `Integer.valueOf(null)` throws `NumberFormatException`, and `Float.valueOf(null)` throws a `NullPointerException`. Since the hint now calls `getMaxCash()` from `initView`, keeping that behaviour would make the screen fail as soon as it opens.

So when the extra is empty, `onCreate` now falls back to "0". This matches the field's declared default and makes a missing balance read as zero. `getMaxCash()` also catches `NumberFormatException` and returns 0, so a malformed balance string cannot break the hint or the fill. The zero case is handled explicitly in the fill action. If `getMaxCash()` is 0 or less, it shows the existing "余额不足" toast instead of filling in "0". A zero withdrawal would pass the current checks and go to the server, and the fill entry should not encourage that.

The fill writes `String.valueOf(max)` into `mEtMoney` and moves the cursor to the end with `setSelection(text.length())`, so the user can edit the amount straight away. It does not submit anything. Withdrawal is irreversible from the user's side, and a tap in the title bar should not send money. The user still reviews the amount, adds a remark, and taps `tv_get_cash`. That keeps all the existing card checks (`mViewType != 1 && mCardInfo == null`) and the request building exactly as they are.

For the hint, I append the limit to each existing text instead of replacing it. Merchants now see "请输入提款金额(最多可提150元)" for a "150.5" balance. Regular users keep the conversion note and also see the result, for example "请输入提款金额(10钻石=1元,最多可提50元)" for "500". The comment above that block says the hint matches the rule that will be applied, and that stays true because both use the same method. The empty-amount toasts in the two submit paths do not change.

The balance comes only from the launch intent and never changes while the screen is open, so computing the hint once in `initView` is enough. `onResume` refreshes only the card, which does not affect the limit. I make `mTvRight` visible explicitly and give it text and a click listener. The title layout probably leaves it hidden or empty when unused, and being explicit costs nothing. `onClick` gets a `R.id.tv_right` case that calls the fill action. It sits next to the other view cases, and the `tv_left`, card and submit cases keep their current behaviour.

A few comments need updating. The `mCommission` doc now notes the "0" fallback and names `getMaxCash` as where the balance becomes a limit. The class header gains a sentence about the title-bar entry. The `// 10钻石折合1元` comment moves into `getMaxCash()` next to the division it describes, and the call site in `submit()` points to the shared limit.

Callers keep working unchanged. `getGotoIntent` is untouched. `MyTreasureActivity` still passes types 0 and 1 with its diamond count, and `AccountMoneyActivity` still passes type 1 with a money string and then resets the class. The existing Robolectric cases pass "500" with both view types. With a regular identity, that should now show a hint ending in "最多可提50元", and tapping `tv_right` should fill "50". A submit of 50 should get past the balance check, and 51 should still toast "余额不足".

A test should also cover a merchant with "150.5": the fill gives "150", and 150 is accepted while 151 is rejected. It should cover a launch built without `diamond_count`: opening must not throw, the hint must show 0, and tapping the right entry must toast "余额不足" and leave the field empty. Finally, it should cover a regular balance below ten diamonds, such as "9", where the limit is 0 and the fill is refused.

@@ -4,7 +4,9 @@
  * a merchant or a regular withdrawal request, chosen by the user's identity. Results come back
  * through onRequestSuccessful and onRequestError. When a regular withdrawal fails with code 204,
  * it starts a WeChat authorization through UMShareAPI, and on completion sends a BindWxRequest so
- * the user can retry. View type 1 hides the card section and sends card id "0".
+ * the user can retry. View type 1 hides the card section and sends card id "0". The amount hint
+ * shows the withdrawable limit, and the title bar's right entry fills that limit into the amount
+ * field, using the same rule the submit checks apply.
  */
 package com.share.sharead.main.my;
 
@@ -58,8 +60,9 @@
     private EditText mEtRemark;
     private LinearLayout mLLCardInfo;
     /**
-     * Balance string taken from the diamond_count extra. Regular users treat it as diamonds and
-     * divide by 10 to get yuan, while merchants compare it directly as a number.
+     * Balance string taken from the diamond_count extra, or "0" when the extra is missing. Regular
+     * users treat it as diamonds and divide by 10 to get yuan, while merchants compare it directly
+     * as a number. getMaxCash turns it into the withdrawable limit for both.
      */
     private String mCommission="0";
 
@@ -85,6 +88,11 @@
         setContentView(R.layout.activity_get_cash);
         mViewType = getIntent().getIntExtra("view_type",0);
         mCommission = getIntent().getStringExtra("diamond_count");
+        // A launch without the diamond_count extra keeps the "0" balance instead of null, so the
+        // hint, the withdraw-all entry and the submit checks all read an empty balance.
+        if (TextUtils.isEmpty(mCommission)){
+            mCommission = "0";
+        }
         
         initView();
     }
@@ -119,13 +127,19 @@
         }
         // Identity 2 is the merchant case. The same check in onClick picks merchantsSubmit, so the
         // hint matches the rule that will be applied.
+        // The limit shown comes from getMaxCash, the same value the submit checks compare against.
+        int maxCash = getMaxCash();
         if (MyApplication.getInstance().getMyIdentity()==2){//商家
-            mEtMoney.setHint("请输入提款金额");
+            mEtMoney.setHint("请输入提款金额(最多可提" + maxCash + "元)");
         }else {
-            mEtMoney.setHint("请输入提款金额(10钻石=1元)");
+            mEtMoney.setHint("请输入提款金额(10钻石=1元,最多可提" + maxCash + "元)");
         }
         mTvTitle.setText("提现");
+        // The title bar's right entry fills in the whole withdrawable amount without submitting.
+        mTvRight.setText("全部提现");
+        mTvRight.setVisibility(View.VISIBLE);
         mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
         mLlAddCard.setOnClickListener(this);
         mTvModify.setOnClickListener(this);
         mTvGetCash.setOnClickListener(this);
@@ -155,6 +169,10 @@
                 finish();
                 break;
 
+            case R.id.tv_right:
+                fillAllCash();
+                break;
+
             case R.id.ll_add_card:
                 startActivity(new Intent(this,AddBankCardActivity.class));
                 break;
@@ -181,6 +199,38 @@
     }
 
     /**
+     * Largest whole amount in yuan that the balance allows for the current identity. Merchants use
+     * the balance directly, rounded down, so "150.5" gives 150. Regular users convert diamonds at
+     * 10 to 1 yuan, so "500" gives 50. A balance that does not parse counts as 0.
+     */
+    private int getMaxCash(){
+        try {
+            if (MyApplication.getInstance().getMyIdentity()==2){
+                return (int) Math.floor(Float.valueOf(mCommission));
+            }
+            // 10钻石折合1元
+            return Integer.valueOf(mCommission)/10;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the amount field with the limit from getMaxCash, so the filled amount always passes
+     * the balance check. Nothing is submitted; the user still taps tv_get_cash.
+     */
+    private void fillAllCash(){
+        int max = getMaxCash();
+        if (max <= 0){
+            showToast("余额不足");
+            return;
+        }
+        String text = String.valueOf(max);
+        mEtMoney.setText(text);
+        mEtMoney.setSelection(text.length());
+    }
+
+    /**
      * Merchant withdrawal checks the amount against the balance without any diamond conversion.
      */
     private void merchantsSubmit() {
@@ -190,9 +240,9 @@
             return;
         }
         Integer money = Integer.valueOf(s);
-        // The balance is parsed as a float, so a fractional balance works. For example, balance
-        // "150.5" accepts 150 but rejects 151.
-        if (Float.valueOf(mCommission) < money){
+        // getMaxCash rounds a fractional balance down, so a fractional balance works. For example,
+        // balance "150.5" accepts 150 but rejects 151.
+        if (getMaxCash() < money){
             showToast("余额不足");
             return;
         }
@@ -225,9 +275,8 @@
             return;
         }
         Integer money = Integer.valueOf(s);
-        // 10钻石折合1元
-        Integer c = Integer.valueOf(Integer.valueOf(mCommission)/10);
-        if (c<money){
+        // getMaxCash converts 10钻石折合1元, the same limit the withdraw-all entry fills in.
+        if (getMaxCash()<money){
             showToast("余额不足");
             return;
         }
